An engine that answers most status queries can still be marked dead ("3") by the monitor. The failure counter that leads to this state is cleared only when it reaches maxTryTimes. A successful query, a report or a re-registration never clears it. So occasional lost replies, spread over hours, add up until the engine is dropped from polling. Only maxTryTimes consecutive failures should mark an engine dead. Any sign of life should start the count again. The counter must also stay correct when connection threads report while the poller is counting.

The monitor tracks each engine in a per-engine map inside registerClients. When queryStatus cannot reach an engine, or the engine does not answer, it calls countTry. countTry reads tryTimes, increments it and stores it back. When the value reaches maxTryTimes (5), it clears tryTimes and sets status to "3". From then on queryAllStatus skips the engine until onRegister sets "0" or onReport stores another status.

The comments say plainly what happens on success, and that behaviour is the defect. The note on maxTryTimes states that the count is not reset by a successful query, only when it reaches the limit. The success branch of queryStatus says tryTimes is left as it was. onReport says tryTimes is left untouched. onRegister says a re-registering engine keeps tryTimes. So the counter does not measure consecutive failures. It measures all failures since the last time the engine was declared dead.

Here is a concrete sequence with maxTryTimes = 5: fail, reply, fail, reply, fail, reply, fail, reply, fail. Today tryTimes goes 1, 1, 2, 2, 3, 3, 4, 4, 5. On the ninth poll the engine is marked "3", even though it answered four times in between. With the getReport thread polling every few seconds, any engine with a flaky link is eventually thrown out of polling. It stays out until it happens to register or report again. That makes the dead state meaningless as a health signal.

Under the corrected behaviour the same sequence gives 1, cleared, 1, cleared, 1, cleared, 1, cleared, 1. The engine keeps the status from its last reply and is never marked dead. Five failures with no success in between still end exactly as today: tryTimes reaches 5, it is set to null, and status becomes "3". The next failure then starts again at 1.

There are three signs of life, so I clear the counter in three places. The first is a non-null reply in queryStatus, next to where the status, counters and reportTime are copied in. The second is onReport, because an engine pushing a report is clearly alive. The third is onRegister for an engine that is already known. onRegister already forces status back to "0" there, so carrying over an old failure count would be inconsistent. A brand-new registration has no tryTimes key, so it needs nothing. A brand-new onReport entry has none either, and removing an absent key is harmless.

For clearing I remove the key rather than put null. Both read back as null through get, and countTry already treats null as "no failures yet". A fresh entry therefore does not gain a null-valued key it never had. countTry keeps its existing put of null when it declares an engine dead, so maps that callers already see in that state look the same as before.

I considered one alternative: keeping the cumulative count and raising maxTryTimes. That only delays the same false verdict. Another option is a time window, counting failures since the last reportTime. That needs a new setting and a clock comparison, and it changes the meaning of a value other code may read. Clearing on success matches what the dead marker is meant to say, that the engine stopped answering. It keeps maxTryTimes, the "3" value and the tryTimes key as they are.

There is a concurrency side to this that the fix must handle, or the reset is unreliable. registerClients is a synchronized map, but that only protects its own get and put calls. The per-engine maps are plain HashMaps. countTry runs on the getReport thread and does a read-increment-write on tryTimes. onReport and onRegister probably run on connection threads through the event adapter. If a report clears the count between countTry's read and its write, the stale incremented value is written back and the reset is lost. In the worst case an engine that just reported is marked dead. Concurrent puts into an unsynchronized HashMap can also corrupt it, and the getReport thread logs these maps while queryAllStatus returns them.

So I guard each per-engine map with its own monitor. The whole of countTry runs inside synchronized (register). The success branch of queryStatus copies the reply and clears the count under the same lock. onReport does its puts under synchronized (m). onRegister's update of an existing entry runs under synchronized (register). The lock is per engine, so different engines never block each other. The lock is not held during conn.send in queryStatus, so a slow engine does not stall reports from the same engine. Only the short map updates are serialized.

Locking the per-engine map is consistent with how registerClients itself is handled. The GetReportThread locks registerClients while iterating it, and queryAllStatus walks a copy of the keys. I do not change the lock order anywhere. No code path holds a per-engine lock while taking the registerClients lock or the monitor's own lock. onReport releases m before calling registerClients.put, so no new deadlock appears.

Behaviour visible to callers changes in only one place: the tryTimes entry. After a successful queryStatus, an onReport or a re-registration, get("tryTimes") returns null instead of the earlier running count. queryStatus still returns the reply or null as before. queryAllStatus still skips "3" entries and returns the same maps. onUnregister is untouched, so an unknown name still yields a response with no result. The onReport and onRegister replies are unchanged.

The comments that describe the old rule become false, so I rewrite them. These are the class header sentence about countTry, the maxTryTimes note, the remark in the queryStatus success branch, the countTry comment, and the javadoc of onReport and onRegister. They now say that only consecutive failures count and that any reply, report or registration starts over.

A test should pin down several cases. Alternating failed and successful queries for an engine never set status "3", and tryTimes never exceeds 1. Five failed queries in a row still mark it "3" and leave tryTimes null. An onReport after four failures brings the next failure back to 1 instead of reaching the limit. Re-registering after failures clears the count along with resetting status to "0".

@@ -7,8 +7,8 @@
  * shared serconns map under an "ip:port" key. The constructor starts a check thread whose task
  * closes connections idle longer than maxIdleTime. When autoGetReport is "true" it also starts a
  * thread whose task calls queryAllStatus and then sleeps; queryStatus sends a query to one engine
- * and copies the reply into its status map, and countTry marks the engine "3" after repeated
- * failures.
+ * and copies the reply into its status map, and countTry marks the engine "3" after maxTryTimes
+ * consecutive failures; a reply, a report or a re-registration starts the count over.
  */
 package com.zalderix.sms.mission.core.monitor;
 
@@ -56,8 +56,9 @@
     /** 如果一个连接超过maxIdleTime没用使用，将被删掉 */
     private static int maxIdleTime = 60000;
     /**
-     * countTry marks an engine status "3" when its failure count reaches this value; the count is
-     * not reset by a successful query, only when it reaches the limit.
+     * countTry marks an engine status "3" when its count of consecutive failures reaches this
+     * value. A successful query, a report or a re-registration clears the count, so only failures
+     * in a row lead to the dead status.
      */
     private static int maxTryTimes = 5;
     /** 没隔checkInterval的时间对连接数组进行一次检测 */
@@ -260,15 +261,19 @@
                 Debug.logInfo(" reportQuery resp : " + resp, module);
             }
             if (resp != null) { // 如果resp的返回为null,则不对注册的name进行修改
-                // A reply overwrites status and counters and stamps reportTime; tryTimes is left
-                // as it was.
-                register.put("status", resp.getStatus());
-                register.put("moQuantity", resp.getMoQuantity());
-                register.put("mtQuantity", resp.getMtQuantity());
-                register.put("mtFailedQuantity", resp.getMtFailedQuantity());
-                register.put("mtSuccessQuantity", resp.getMtSuccessQuantity());
-                register.put("sendRatio", resp.getSendRatio());
-                register.put("reportTime", new Date());
+                // A reply overwrites status and counters and stamps reportTime. The engine
+                // answered, so earlier failures no longer run in a row and the count is cleared.
+                // The entry is locked so a concurrent countTry or onReport cannot interleave.
+                synchronized (register) {
+                    register.put("status", resp.getStatus());
+                    register.put("moQuantity", resp.getMoQuantity());
+                    register.put("mtQuantity", resp.getMtQuantity());
+                    register.put("mtFailedQuantity", resp.getMtFailedQuantity());
+                    register.put("mtSuccessQuantity", resp.getMtSuccessQuantity());
+                    register.put("sendRatio", resp.getSendRatio());
+                    register.put("reportTime", new Date());
+                    register.remove("tryTimes");
+                }
             } else {
                 countTry(register, engineId);
             }
@@ -276,24 +281,31 @@
         return resp;
     }
 
-    /** 连不上引擎或引擎没有应答，累计尝试次数，达到maxTryTimes后标记为死掉("3") */
+    /**
+     * 连不上引擎或引擎没有应答，累计连续失败次数，达到maxTryTimes后标记为死掉("3").
+     * The count holds consecutive failures only: a reply in queryStatus, onReport and onRegister
+     * clear it. The read-increment-write runs under the entry's lock so a concurrent clear from
+     * a report cannot be overwritten with a stale count.
+     */
     private void countTry(Map register, String engineId) {
         // Example: tryTimes null becomes 1; tryTimes 4 becomes 5, which reaches maxTryTimes, so
         // the count is cleared and status set to "3"; the next failure starts again at 1.
-        Integer tryTimes = (Integer) register.get("tryTimes");
-        if (tryTimes == null) {
-            tryTimes = new Integer(1);
-        } else {
-            tryTimes = new Integer(tryTimes.intValue() + 1);
-        }
-        register.put("tryTimes", tryTimes);
-        if (tryTimes.intValue() >= maxTryTimes) {
-            if (Debug.infoOn()) {
-                Debug.logInfo(" the client " + engineId + " is dead, remove it!", module);
-            }
-            // Clearing the count makes the next failure start from 1.
-            register.put("tryTimes", null);
-            register.put("status", "3");
+        synchronized (register) {
+            Integer tryTimes = (Integer) register.get("tryTimes");
+            if (tryTimes == null) {
+                tryTimes = new Integer(1);
+            } else {
+                tryTimes = new Integer(tryTimes.intValue() + 1);
+            }
+            register.put("tryTimes", tryTimes);
+            if (tryTimes.intValue() >= maxTryTimes) {
+                if (Debug.infoOn()) {
+                    Debug.logInfo(" the client " + engineId + " is dead, remove it!", module);
+                }
+                // Clearing the count makes the next failure start from 1.
+                register.put("tryTimes", null);
+                register.put("status", "3");
+            }
         }
     }
 
@@ -427,7 +439,8 @@
     /**
      * Creates an entry for an unknown name, keeping the original registerTime on later reports,
      * then replaces address, counters and status with the reported values. The reply is always
-     * "success", and tryTimes is left untouched.
+     * "success". A report shows the engine is alive, so the failure count kept in tryTimes is
+     * cleared.
      */
     public SmsEngineReportResp onReport(SmsEngineReportMessage report) {
         String clientName = report.getName();
@@ -437,16 +450,21 @@
             m.put("name", report.getName());
             m.put("registerTime", new Date());
         }
-        m.put("ip", report.getIp());
-        m.put("port", report.getPort());
-        m.put("moQuantity", report.getMoQuantity());
-        m.put("mtQuantity", report.getMtQuantity());
-        m.put("mtFailedQuantity", report.getMtFailedQuantity());
-        m.put("mtSuccessQuantity", report.getMtSuccessQuantity());
-        m.put("sendRatio", report.getSendRatio());
-        m.put("status", report.getStatus());
-        m.put("engineName", report.getEngineName());
-        m.put("reportTime", new Date());
+        // The entry is locked so these updates do not interleave with countTry or queryStatus on
+        // the report thread.
+        synchronized (m) {
+            m.put("ip", report.getIp());
+            m.put("port", report.getPort());
+            m.put("moQuantity", report.getMoQuantity());
+            m.put("mtQuantity", report.getMtQuantity());
+            m.put("mtFailedQuantity", report.getMtFailedQuantity());
+            m.put("mtSuccessQuantity", report.getMtSuccessQuantity());
+            m.put("sendRatio", report.getSendRatio());
+            m.put("status", report.getStatus());
+            m.put("engineName", report.getEngineName());
+            m.put("reportTime", new Date());
+            m.remove("tryTimes");
+        }
         registerClients.put(clientName, m);
         SmsEngineReportResp resp = new SmsEngineReportResp();
         resp.setStatus("success");
@@ -455,20 +473,25 @@
 
     /**
      * Registering always sets status to "0", so an engine marked "3" is queried again. A
-     * re-registering engine keeps its other keys, such as counters and tryTimes. The reply carries
-     * result "0" and this monitor's autoReport setting.
+     * re-registering engine keeps its other keys, such as counters, but its failure count in
+     * tryTimes is cleared along with the status. The reply carries result "0" and this monitor's
+     * autoReport setting.
      */
     public SmsEngineRegisterResp onRegister(SmsEngineRegisterMessage msg) {
         SmsEngineRegisterResp resp = new SmsEngineRegisterResp();
         String engineName = msg.getName();
         Map register = (Map) registerClients.get(engineName);
         if (register != null) {
-            register.put("ip", msg.getIp());
-            register.put("port", msg.getPort());
-            register.put("channelId", msg.getChannelId());
-            register.put("name", msg.getName());
-            register.put("status", "0");
-            register.put("registerTime", new Date());
+            // Locked like countTry so a failure counted concurrently cannot survive the reset.
+            synchronized (register) {
+                register.put("ip", msg.getIp());
+                register.put("port", msg.getPort());
+                register.put("channelId", msg.getChannelId());
+                register.put("name", msg.getName());
+                register.put("status", "0");
+                register.put("registerTime", new Date());
+                register.remove("tryTimes");
+            }
         } else {
             register = new HashMap();
             register.put("ip", msg.getIp());
